The bind screen only recognises speakers whose SSID starts with "M31" or "M61". That list is written out separately in the scan receiver's two branches, the discovery listener and the device list adapter, and the idle prompt always names "M31". A launching screen cannot narrow the search to one model, and a new model cannot be accepted without touching every copy. Callers should be able to pass the accepted SSID prefixes as a string-array extra named device_ssid_prefixes. The first prefix is the model named in the prompt. Without the extra, today's two models and "M31" prompt stay.

Today the question "is this SSID a speaker?" is answered in five places: the search-mode loop in scanResultReceiver, the dialog branch of the same receiver, both branches of onDeviceFound in the discovery listener, and addDevice in WifiDeviceListAdapter. Each one writes the test as startsWith("M31") || startsWith("M61"). A comment in the receiver even admits the filter is repeated in the dialog branch, the discovery listener and the adapter. Separately, the idle search prompt is built as String.format of bt_search_wifi_device_illustration with a literal "M31". That call appears in onResume, onScanStopped, onBindSuccess and onBindFailed.

The result is a screen that is fixed to two models. A caller that already knows which speaker the user has, for example after the user picks a model on another setup screen, has no way to say "only look for this one". Auto-connect in search mode then still grabs the strongest M31 or M61 in range, which may be a neighbour's speaker of the other model. The prompt also says "M31" even when the user is setting up an M61.

I want one source of truth for the accepted prefixes, filled from the launching intent. The intent is read once in onAccountReady, which already reads cancel_paired_activity there. The natural carrier is a string-array extra, so I read it with getStringArrayExtra("device_ssid_prefixes"). The existing launchers, WifiSmartConfigSettingActivity and the reselect path in WifiSmartConfigThirdActivity, build plain intents to this activity without it. For them the behaviour has to be exactly what it is today. So the field starts out as a static default array holding "M31" and "M61", and the reader falls back to that array whenever the extra is missing.

The extra can be malformed, and I clean it before storing it. A null entry or a blank string is dropped, and the rest are trimmed. Dropping blank entries matters more than it looks. An empty prefix would make startsWith return true for every SSID, and search mode would then auto-connect to the strongest access point of any kind. Duplicates are skipped so the array stays minimal. If nothing usable remains, the defaults are used again rather than an empty array. An empty array would turn the screen into one that can never find anything, and it would also break the prompt, which reads the first entry.

The filter itself becomes a small private method on the activity that loops over devicePrefixes and returns true on the first startsWith match. WifiDeviceListAdapter is a non-static inner class, so addDevice can call it directly. The receiver and the listener call it the same way. I deliberately keep the matching case-sensitive and prefix-only, as today. Widening it to contains or ignoring case would change which networks count as speakers for existing callers.

I considered passing the prefixes as a single comma-separated string extra instead of an array. It would be easier to log, but it would invent a parsing format. It would also make it awkward to express a prefix containing a comma. A string array is what Intent already supports, so I choose that. I also considered only consolidating the literals into a constant without reading an extra. That would tidy the file, but it would not give callers the option, and the option is the point.

The prompt goes through one helper that formats bt_search_wifi_device_illustration with devicePrefixes[0]. All four prompt sites call that helper: onResume when opened from smart config, onScanStopped when search mode ends with no device, onBindSuccess, and onBindFailed. With the defaults the first entry is "M31", so the text on screen is character for character what it is now. The reader guarantees at least one entry, so indexing position zero is safe.

For example, take the default case with no extra. A scan returning "M61_A3F0" at level 72, "M31_0C11" at level 40 and "HomeNet" behaves identically before and after. The two prefixed SSIDs pass the filter, "HomeNet" does not, and the strict comparison keeps the level-72 M61. The prompt reads with "M31" in both versions. Now suppose a caller passes the single prefix "M61" and a scan returns "M31_0C11" at level 90 and "M61_A3F0" at level 50. Under the present lines search mode connects to the M31 because it is stronger. Under the new lines the M31 is rejected, the M61 is connected, and the idle prompt names "M61".

A second example covers bad input. Suppose a caller passes an array of " " and null. Under the new lines every entry is dropped and the defaults apply, so the screen behaves exactly as if no extra had been given. Without that fallback the blank prefix would accept every SSID, which is the failure mode I most want to rule out.

Now the comments that the change makes false. The receiver comment about "these two prefixes" being repeated in three other places is replaced with one saying those places share the filter. The adapter's javadoc says it ignores names "without the two prefixes", and it becomes "without an accepted prefix". The new field gets a javadoc saying where it is read and that its first entry names the model in the prompt.

There are edge cases in the existing paths. addDevice already returns early for a null or blank name before the prefix test, and that order stays. The scan receiver passes scanResult.SSID straight into the filter as it passes it into startsWith today, so nothing changes for odd SSIDs. onDeviceFound in search mode still requires selectedDevice to be null alongside the prefix test, and it still stops discovery after connecting. The dialog branch still only adds to an open dialog. Nothing about stored data changes: saveCenterAddress writes the same JSON and CenterAddressStore receives the same name and IP.

There is one consequence for callers. The Third activity's reselect intent probably does not forward the extra. A user who reaches that screen and reselects would therefore come back to the default two models rather than the narrowed list. That matches today's behaviour and is harmless, but a caller that wants the restriction to survive the round trip would need to pass the extra itself.

A test should pin down the reader and the filter separately. With no extra the prefixes are exactly "M31" and "M61" in that order. An array of " M61 ", "M61" and "" yields the single entry "M61". An array of blanks and nulls yields the defaults. For the filter with defaults, "M31x" and "M61" match, while "m31x", "XM31" and "HomeNet" do not. With a custom {"M91"}, "M91_1" matches and "M31_1" does not. At the UI level, the idle prompt should be formatted with the first accepted prefix, so it is "M31" when no extra is given.

@@ -107,6 +107,17 @@
     private boolean scanPending = false;
     
     /**
+     * Prefixes used when the launching intent names none; these are the two speaker models this
+     * screen has always recognised.
+     */
+    private static final String[] DEFAULT_DEVICE_PREFIXES = new String[] { "M31", "M61" };
+    /**
+     * SSID prefixes that mark a speaker access point, read from the device_ssid_prefixes extra in
+     * onAccountReady. Never empty; the first entry is the model named in the idle search prompt.
+     */
+    private String[] devicePrefixes = DEFAULT_DEVICE_PREFIXES;
+    
+    /**
      * Null means no device chosen yet; a non-null value blocks further auto-connects in search
      * mode, and it is cleared only when a new search-connect starts.
      */
@@ -158,11 +169,9 @@
                     if (scanResults.size() > 0) {
                         for (ScanResult scanResult : scanResults) {
                             String ssid = scanResult.SSID;
-                            // Only SSIDs with these two prefixes count as speakers; the same
-                            // filter is repeated in the dialog branch, the discovery listener and
-                            // the adapter.
-                            if (ssid.startsWith("M31")
-                                    || ssid.startsWith("M61")) {
+                            // Only SSIDs with an accepted prefix count as speakers; the dialog
+                            // branch, the discovery listener and the adapter share this filter.
+                            if (isSpeakerName(ssid)) {
                                 // 只取信号强度大的一个
                                 WifiDevice wifiDevice = new WifiDevice();
                                 wifiDevice.ip = "192.168.43.1";
@@ -207,8 +216,7 @@
                                 .getAdapter();
                         for (ScanResult scanResult : scanResults) {
                             String ssid = scanResult.SSID;
-                            if (ssid.startsWith("M31")
-                                    || ssid.startsWith("M61")) {
+                            if (isSpeakerName(ssid)) {
                                 WifiDevice wifiDevice = new WifiDevice();
                                 wifiDevice.ip = "192.168.43.1";
                                 wifiDevice.name = scanResult.SSID;
@@ -240,7 +248,51 @@
         cancelPairedActivity = intent.getBooleanExtra("cancel_paired_activity", false);
         
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        devicePrefixes = readDevicePrefixes(intent);
         initViews();
+    }
+    
+    /**
+     * Reads the accepted SSID prefixes from the device_ssid_prefixes string-array extra, trimming
+     * entries and dropping blank or repeated ones. A missing extra, or one with no usable entry,
+     * gives the default models so existing callers keep today's filter.
+     */
+    private String[] readDevicePrefixes(Intent intent) {
+        String[] extra = intent.getStringArrayExtra("device_ssid_prefixes");
+        if (extra == null) {
+            return DEFAULT_DEVICE_PREFIXES;
+        }
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String prefix : extra) {
+            if (prefix != null && prefix.trim().length() > 0 && !prefixes.contains(prefix.trim())) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return DEFAULT_DEVICE_PREFIXES;
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+    
+    /**
+     * True when the name starts with one of the accepted prefixes; this is the single speaker
+     * filter used by the scan receiver, the discovery listener and the list adapter.
+     */
+    private boolean isSpeakerName(String name) {
+        for (String prefix : devicePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Idle search prompt naming the first accepted model.
+     */
+    private String getIdleSearchTip() {
+        return String.format(getString(R.string.bt_search_wifi_device_illustration),
+                devicePrefixes[0]);
     }
     
     /**
@@ -263,7 +315,7 @@
         // The extra is read again on every resume; when set, the idle prompt is restored and the
         // bind button enabled before any search has run.
         if (fromSmartConfig) {
-            searchTipText.setText(String.format(getString(R.string.bt_search_wifi_device_illustration), "M31"));
+            searchTipText.setText(getIdleSearchTip());
             processLineImage.setImageResource(R.drawable.connect_line_bind_before);
             connectCenterButton.setEnabled(true);
         }
@@ -365,16 +417,14 @@
             @Override
             public void onDeviceFound(WifiDevice device) {
                 if (searchMode) {
-                    if ((device.name.startsWith("M31")
-                            || device.name.startsWith("M61")) && selectedDevice == null) {
+                    if (isSpeakerName(device.name) && selectedDevice == null) {
                         connectDevice(device);
                         // Stopping right after connecting keeps later finds from replacing
                         // selectedDevice; the null check above guards the same case.
                         WifiDiscovery.getInstance().stopScan(); // 找到一个退出
                     }
                 } else {
-                    if (device.name.startsWith("M31")
-                            || device.name.startsWith("M61")) {
+                    if (isSpeakerName(device.name)) {
                         // 根据弹出框处理
                         if (scanDialog != null && scanDialog.isShowing()) {
                             ListView listView = (ListView) scanDialog
@@ -391,7 +441,7 @@
             public void onScanStopped() {
                 if (searchMode) {
                     if (selectedDevice == null) {
-                        searchTipText.setText(String.format(getString(R.string.bt_search_wifi_device_illustration), "M31"));
+                        searchTipText.setText(getIdleSearchTip());
                         processLineImage.setImageResource(R.drawable.connect_line_bind_before);
                         connectCenterButton.setEnabled(true);
                         CenterMsgDispatcher.getInstance().setCenterAddress(null); // 不重连
@@ -435,7 +485,7 @@
             return;
         }
         scanTimeoutHandler.removeMessages(1);
-        searchTipText.setText(String.format(getString(R.string.bt_search_wifi_device_illustration), "M31"));
+        searchTipText.setText(getIdleSearchTip());
         processLineImage.setImageResource(R.drawable.connect_line_bind_before);
         connectCenterButton.setEnabled(true);
         saveCenterAddress(selectedDevice); // 这里能够保存当前已经连接的center
@@ -486,7 +536,7 @@
             bindFailed = true;
             scanTimeoutHandler.removeMessages(1);
             // reset to searching mode
-            searchTipText.setText(String.format(getString(R.string.bt_search_wifi_device_illustration), "M31"));
+            searchTipText.setText(getIdleSearchTip());
             processLineImage.setImageResource(R.drawable.connect_line_bind_before);
             connectCenterButton.setEnabled(true);
             CenterMsgDispatcher.getInstance().setCenterAddress(null); // 停止重连
@@ -824,7 +874,7 @@
         }
         
         /**
-         * Ignores blank names and names without the two prefixes, and skips a device the list
+         * Ignores blank names and names without an accepted prefix, and skips a device the list
          * already contains according to WifiDevice.equals; each accepted device triggers a redraw.
          */
         public void addDevice(WifiDevice device) {
@@ -832,8 +882,7 @@
             if (name == null || name.trim().length() == 0) {
                 return;
             }
-            boolean isInterestedDevice = name.startsWith("M31")
-                    || name.startsWith("M61");
+            boolean isInterestedDevice = isSpeakerName(name);
             // 可以在此处加上其它的过滤条件
             if (!isInterestedDevice) { // 过滤
                 return;
